Converted videos are always encoded at the exact width and height of the chosen preset, and those are landscape. A portrait, square or 4:3 clip therefore comes out stretched. Converted videos should keep the aspect ratio and orientation of the source while staying within the preset's dimensions. Bit rates should stay as they are. The reported size should still be the output's measured size.

The cause is in `process`. It passes `format.size.width` and `format.size.height` straight to `compressVideo`, so the shape of the source never influences the requested output. `Uhd4k`, for example, always asks for 3840 by 2160. Any source with a different ratio is squeezed or stretched into that frame, and the returned `MediaRepo` then reports the distorted dimensions, because they are measured from the output file.

I want to treat the preset size as a box rather than as the output size. Before compressing, I read the source's width and height with the existing `getWidth` and `getHeight` helpers, then scale the source until one side meets the box. The box has to turn with the source. If I fitted a portrait frame into the landscape box as it stands, the long side would be limited to the preset's height and resolution would be lost for no reason. So I compare long side with long side and short side with short side, and put the two results back in the source's order. Adding portrait presets would only cover one more shape and would still distort 4:3 or square clips.

With `Uhd4k`, a 2160 by 3840 source is requested at 3840 by 2160 today and will be requested at 2160 by 3840. A 1440 by 1080 source is also requested at 3840 by 2160 today. Its short side is the limiting one, so the long side becomes 1440 * 2160 / 1080, and the request is 2880 by 2160. A 1920 by 1080 source still gets 3840 by 2160, so small clips are enlarged as before. Avoiding that enlargement is a separate decision, and I leave it alone.

The computed side can be odd, which video encoders commonly reject, so I round it down to an even number and never go below 2. A 1280 by 545 source works out to 1635 and is requested at 3840 by 1634. Integer arithmetic keeps exact ratios exact. The width and height metadata describe the stored frame and do not include a rotation flag. A clip stored as landscape and flagged as rotated therefore still requests a landscape size, as it does today. The compressor probably applies the rotation itself, but that should be checked with a real recording.

The source has to be read inside the existing `try`, so that unreadable dimensions end in the same `ResizerLibError` as any other conversion failure. The new retriever needs its own `finally` so that it is released on that path too. `RepositoryModule` only constructs the converter from a `Context`, so it is unaffected. The comment on the presets calls their sizes output dimensions, which has to be corrected. A test should pin the requested width and height for the portrait, 4:3, matching-ratio and odd-result sources above, along with the unchanged bit rate.

@@ -23,7 +23,8 @@
 ) : VideoConverter {
 
     /**
-     * Each preset pairs output dimensions with the bit rate handed to the compressor.
+     * Each preset pairs the largest output dimensions, given for landscape, with the bit rate
+     * handed to the compressor. The output keeps the source's aspect ratio within them.
      */
     sealed class VideoFormat(val size: Size, val bitRate: Int) {
         object Uhd4k : VideoFormat(Size(3840, 2160), 29589504)
@@ -57,6 +58,35 @@
             ?: throw Exception("can't extract target height")
     }
 
+    // Encoders commonly reject odd dimensions, so they are rounded down to an even number.
+    private fun toEven(value: Int) = maxOf(value / 2 * 2, 2)
+
+    /**
+     * Scales the source's stored frame to the preset, which is turned to match a portrait source.
+     * A rotation flag is not considered here.
+     */
+    private fun getTargetSize(source: Uri, format: VideoFormat): Size {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, source)
+            val width = getWidth(retriever)
+            val height = getHeight(retriever)
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            val maxLong = format.size.width
+            val maxShort = format.size.height
+
+            val (targetLong, targetShort) = if (longSide * maxShort >= shortSide * maxLong) {
+                maxLong to toEven(shortSide * maxLong / longSide)
+            } else {
+                toEven(longSide * maxShort / shortSide) to maxShort
+            }
+            return if (width >= height) Size(targetLong, targetShort) else Size(targetShort, targetLong)
+        } finally {
+            retriever.release()
+        }
+    }
+
     override suspend fun process(
         source: MediaRepo,
         maxSize: Int,
@@ -67,13 +97,15 @@
             MediaCaptureError.ResizerLibError("Incorrect size for video")
         )
         try {
+            val targetSize = getTargetSize(source.uri, format)
+
             // The returned string is used as a file path for the output video, both to read its
             // metadata and to build the result URI.
             val uri = SiliCompressor.with(context).compressVideo(
                 source.uri,
                 targetString,
-                format.size.width,
-                format.size.height,
+                targetSize.width,
+                targetSize.height,
                 format.bitRate
             )
 
